The items of a text converter widget can't be reused on a widget that belongs to a different server. The only text form of the list names a server for every item, so items taken to another widget still point at the old server and must be fixed by hand, one at a time.

I want to copy a widget's items as text and bring them into another widget, either added or replacing what is there. Items on the source widget's own server should follow the receiving widget; items deliberately on another server should stay there. Unusable text must not wipe existing items. Saved projects must read and write exactly as now.

A text converter widget carries its own serverID, and every item in its variables list carries a serverID as well. Most items probably sit on the same server as their widget, with a few pointing elsewhere on purpose. Nothing in the text form captures that difference. The writer puts item.serverID on every object unconditionally, so an item that merely shares the widget's server looks exactly like one that was pinned to a particular server.

That is right for saving, where the text has to rebuild the same widget. It is wrong for reuse. If I take the text from a widget on server 1 and read it for a widget on server 2, each item comes back with serverID 1, because the reader takes the value from the text and has no idea which widget is receiving it. The prefix, suffix and pin work is reusable, but the server has to be corrected item by item.

The information needed to solve this exists only at the moment of writing, when both the widget's serverID and the item's serverID are at hand. So the copy text should say nothing about the server when the two are equal, and name it when they differ. A missing serverID key then means "the server of whichever widget takes this in", which needs no new key and no marker value that might collide with a real ID.

I considered leaving the text alone and overwriting serverID on every item after reading. That is shorter, but it silently moves items that were meant to read from a second server. Comparing against the receiving widget's server doesn't help either, since by then the source widget's server is unknown. Omitting the key while writing is the smallest approach that keeps both kinds of item correct.

The saved form must not move at all. listToJsonString and jsonStringToList therefore keep their signatures and hand over to private helpers that take a nullable homeServerID. With null, the writer still puts serverID on every object, and the reader still starts from the item's own default. The settings code that assigns a prepared list to a new widget's variables goes on working, because that field keeps its type and its meaning.

On top of the helpers I want two instance methods, exportItems and importItems, because the widget itself knows both the list and the server. A static method with a server argument would leave each caller to pass the right ID, and passing an item's server by mistake would give plausible but wrong text. importItems takes a flag saying whether the incoming items replace the current ones or go after them, and returns how many were taken in.

Take a widget on server 1 with two items, one on server 1 at pin 5 and one on server 3 at pin 7. Today the text holds serverID 1 and serverID 3, and reading it gives items on servers 1 and 3 wherever it is used. With exportItems the first object has no serverID and the second still says 3. Importing into a widget on server 2 gives pin 5 on server 2 and pin 7 on server 3, while listToJsonString on the same source list still writes both 1 and 3.

The short text [{"pin":5}] shows the reading side on its own. jsonStringToList gives one item with pin 5 and every other field at its default, serverID included, and that stays so. importItems on a widget with serverID 2 gives the same item but with serverID 2. The receiving server is set right after the item is created, before the key is tried, so a serverID that is present and readable still wins, and a mistyped one falls back to the widget's server rather than to the item default.

Replacing needs some care. Clearing the list first and parsing afterwards would lose the user's items whenever the clipboard holds something else. So the text is parsed first, and if it yields no items the method returns 0 and leaves variables untouched. The price is that "[]" from an empty widget cannot be used to empty another one. I accept that, because an explicit delete is clearer than a paste that erases, and a caller can treat 0 as "nothing usable here".

Both modes work on the existing list object instead of assigning a new one. The settings code hands its own list to a widget, so a dialog and the widget may well share one object, and swapping it would leave one side looking at stale items. The same fact means an import shows up at once for anything sharing the list, so a screen that wants to cancel an import has to work on its own copy. Whether a visible list needs refreshing afterwards still has to be checked when a button is wired up; this work provides only the two operations.

One limit deserves stating in the comments: the export text is for copying, not for saving. If it were stored and read with jsonStringToList, the items without a serverID would get the item's default server, which is not necessarily the widget's. The class comment also says that the static methods cover the same six fields. That remains true of the public pair, but it has to explain the exception for the copy text, or a later reader may take the missing key for a bug.

Tests should pin down the mixed case first: source on server 1, items on 1 and 3, target on 2, result on 2 and 3, with pin, pinMode, prefix, suffix and valueType intact. Then appending should keep the old items in front, replacing should leave only the new ones, and invalid text or "[]" in either mode should return 0 with the list unchanged. Finally, listToJsonString should still write serverID for every item, and jsonStringToList on [{"pin":5}] should still give the item's default server.

@@ -1,9 +1,13 @@
 /*
  * Holds the layout, data-source and refresh settings of one text-converter widget, plus a list of
- * items that each pair a server pin with a prefix, a suffix and a value type. The two static
- * methods turn that item list into a JSON array string and back, so it can be saved as text and
- * rebuilt later. The JSON keys match the item field names, and each method reads or writes the
- * same six fields.
+ * items that each pair a server pin with a prefix, a suffix and a value type. The two public
+ * static methods turn that item list into a JSON array string and back, so it can be saved as
+ * text and rebuilt later. The JSON keys match the item field names, and each of the two reads or
+ * writes the same six fields.
+ *
+ * exportItems and importItems copy items from one widget to another with the same keys. Their
+ * text leaves out the serverID of an item that is on the widget's own server, so that the item
+ * follows the server of the widget that takes it in.
  */
 package com.lorvovik.virtuino_hmi;
 
@@ -44,6 +48,32 @@
     public ClassComponentTextConverter(){
     }
 
+    /**
+     * Gives the items of this widget as text that another widget can take in with importItems.
+     * An item on this widget's own server is written without a serverID, an item on any other
+     * server keeps it. The text is for copying only. Use listToJsonString for saving, because it
+     * names the server of every item.
+     */
+    public String exportItems(){
+        return itemsToJson(variables, serverID);
+    }
+
+    /**
+     * Takes in the items of a text made by exportItems. An item without a readable serverID is
+     * put on this widget's own server. The new items go after the present ones, or take their
+     * place if replaceItems is true. The variables list stays the same object.
+     *
+     * Returns the number of items taken in. If the text holds no items the result is 0 and the
+     * present items are kept, even if replaceItems is true.
+     */
+    public int importItems(String jsonData, boolean replaceItems){
+        ArrayList<ClassTextConverterItem> newItems=jsonToItems(jsonData, serverID);
+        if(newItems.size()==0) return 0;
+        if(replaceItems) variables.clear();
+        variables.addAll(newItems);
+        return newItems.size();
+    }
+
 
 
 
@@ -54,13 +84,23 @@
      * null.
      */
     public static String listToJsonString(ArrayList<ClassTextConverterItem> variables){
+        return itemsToJson(variables, null);
+    }
+
+    /**
+     * Does the writing for listToJsonString and exportItems. The serverID key is left out for
+     * items on homeServerID. If homeServerID is null, every item gets the key.
+     */
+    private static String itemsToJson(ArrayList<ClassTextConverterItem> variables, Integer homeServerID){
 
         JSONArray jsonArray = new JSONArray(); // the array to be converted to a JSON string.
         for(int x=0;x<variables.size();x++) {
             JSONObject object = new JSONObject();
             ClassTextConverterItem item=variables.get(x);
             try {
-                object.put("serverID", item.serverID);
+                if(homeServerID==null || item.serverID!=homeServerID.intValue()) {
+                    object.put("serverID", item.serverID);
+                }
                 object.put("pinMode", item.pinMode);
                 object.put("pin", item.pin);
                 object.put("prefix", item.prefix);
@@ -82,6 +122,14 @@
      * example, [{"pin":5}] gives one item with pin 5 and default values elsewhere.
      */
     public static ArrayList<ClassTextConverterItem> jsonStringToList(String jsonData){
+        return jsonToItems(jsonData, null);
+    }
+
+    /**
+     * Does the reading for jsonStringToList and importItems. An item with a missing or mistyped
+     * serverID is put on homeServerID. If homeServerID is null, it keeps the item's default.
+     */
+    private static ArrayList<ClassTextConverterItem> jsonToItems(String jsonData, Integer homeServerID){
         ArrayList<ClassTextConverterItem > newList=new ArrayList<ClassTextConverterItem>();
         boolean valid_json=PublicVoids.isJSONValid(jsonData);
         if(valid_json) {
@@ -91,6 +139,9 @@
                 for (int x = 0; x < jsonArray.length(); x++) {
                     JSONObject jObj = jsonArray.getJSONObject(x);
                     ClassTextConverterItem item =new ClassTextConverterItem();
+                    if(homeServerID!=null) {
+                        item.serverID = homeServerID.intValue(); // a serverID in the text replaces it below
+                    }
                     try{
                         item.serverID = jObj.getInt("serverID");
                     }catch (JSONException je){}
